The follow-relation record hides whether some values were ever supplied. When `no_look`, `no_allow` or `is_goods_sysc` is null or empty, its getter reads back as "0". A missing remark reads back as the placeholder text. A caller therefore cannot tell an explicit "0" from a missing flag. Nor can it tell a real remark that happens to match the placeholder from no remark at all.

Callers need a simple way to ask, for each of these four values, whether something was actually stored. The existing getters must keep returning exactly what they return today.

The nested FollowRowBean keeps its strings raw and applies defaults only on read. `getNo_look`, `getNo_allow` and `getIs_goods_sysc` each return "0" when TextUtils.isEmpty reports the stored field as null or zero-length. `getSet_remark` returns the fixed text "暂无备注" under the same condition. The rest of the bean is plain storage. `is_special`, `is_black`, `follow_id` and `is_deleted` simply return their field, so null comes back as null and absence is already visible to a caller for those four.

The defaulted getters lose information by design. The remark javadoc says so outright: a caller cannot tell a stored remark equal to the placeholder from a missing one. The flags have the same gap in a quieter form. A screen that wants to show "not set yet" differently from an explicit "0" has no way to do it. The file-level comment repeats the point by saying callers cannot read an empty value back through those four getters. That is the missing piece.

I want to keep the getters untouched. They are the bean's public reading surface, and the rest of the program probably relies on always getting a non-null, non-empty string from them. Returning null from them, or adding an option to suppress the default, would change what existing callers get.

A separate raw getter per field, something like a getter that skips the default, is tempting. It has a practical cost, though. Beans like this are usually filled and sometimes written back by a JSON library. Several such libraries discover properties through get- and is-prefixed methods, so a new getter could probably add an extra key on serialization.

A boolean query prefixed with "has" avoids that. It also answers the actual question, "was a value supplied", without handing out null. So I add one method per defaulted value: `hasNo_look`, `hasNo_allow`, `hasIs_goods_sysc` and `hasSet_remark`. Each keeps the field's odd underscore name so it lines up with its getter and setter.

Each new method returns the negation of exactly the test its getter uses, `!TextUtils.isEmpty(field)`. That keeps the two in lockstep: the has-method is false precisely when the getter substitutes its default. Whitespace follows from this. TextUtils.isEmpty does not treat a single space as empty, so after `setNo_look(" ")` the getter returns " " unchanged and `hasNo_look` reports true. That matches the existing comment that the check does not treat whitespace as empty. I deliberately do not trim, because that would make the has-method disagree with the getter.

Two examples show the gain. After `setSet_remark(null)`, `getSet_remark` gives "暂无备注" today and still does, and `hasSet_remark` gives false. After `setSet_remark("暂无备注")`, the getter gives the same "暂无备注", but `hasSet_remark` gives true, so the two cases can now be told apart. For the flags, `setNo_allow("")` reads as "0" with `hasNo_allow` false. `setNo_allow("0")` also reads as "0", but `hasNo_allow` is true.

Nothing else in the bean needs to change in behaviour, but one comment becomes false and two have to be mended. The file header ends by saying callers cannot read an empty value back through the four getters. That part stays true, but it should now point to the has-methods as the way to detect absence. The javadoc on `getSet_remark` flatly says a caller cannot tell the placeholder from a missing remark, which stops being true. I rewrite it to name `hasSet_remark` as the way to tell them apart. The note on `getIs_goods_sysc` about the four undefaulted fields remains accurate, so I leave it.

No setters, field names or stored values change. Whatever the server sends is read into the same fields as before, and the default strings stay "0" and the placeholder text. Existing callers compile and behave identically, because the change only adds methods.

A test should pin the pairing for each of the four values: null and "" give false, a supplied "0" or a placeholder-equal remark gives true, and a single space gives true alongside an unchanged getter result. It should also confirm that the getter output for null stays "0", or the placeholder for the remark. That proves the new queries did not disturb the defaults.

@@ -2,7 +2,9 @@
  * Carries a user's profile strings plus a nested follow-relation record. The outer bean is plain
  * storage. The nested record's getters for three flags and for the remark substitute defaults when
  * the stored text is null or empty. Callers therefore never get null or an empty string from those
- * four getters, and cannot read an empty value back through them.
+ * four getters, and cannot read an empty value back through them. Each of the four has a matching
+ * has-method that reports whether a value was actually stored, so a substituted default can be
+ * told apart from a supplied value that happens to equal it.
  */
 package com.branelix.yimengzhilian.bean;
 
@@ -113,6 +115,14 @@
         }
 
         /**
+         * Tells whether a no_look value was actually stored. Returns false for null or an empty
+         * string, exactly when getNo_look substitutes "0"; a supplied "0" or " " returns true.
+         */
+        public boolean hasNo_look() {
+            return !TextUtils.isEmpty(no_look);
+        }
+
+        /**
          * Same rule as getNo_look: null or empty reads as "0".
          */
         public String getNo_allow() {
@@ -128,6 +138,13 @@
         }
 
         /**
+         * Same rule as hasNo_look: false exactly when getNo_allow substitutes "0".
+         */
+        public boolean hasNo_allow() {
+            return !TextUtils.isEmpty(no_allow);
+        }
+
+        /**
          * Same defaulting to "0"; is_special, is_black, follow_id and is_deleted have no such
          * default and may return null.
          */
@@ -143,6 +160,13 @@
             this.is_goods_sysc = is_goods_sysc;
         }
 
+        /**
+         * Same rule as hasNo_look: false exactly when getIs_goods_sysc substitutes "0".
+         */
+        public boolean hasIs_goods_sysc() {
+            return !TextUtils.isEmpty(is_goods_sysc);
+        }
+
         public String getFollow_id() {
             return follow_id;
         }
@@ -152,8 +176,9 @@
         }
 
         /**
-         * A null or empty remark reads as a fixed placeholder text instead of "0". A caller
-         * therefore cannot tell a stored remark equal to that text from a missing one.
+         * A null or empty remark reads as a fixed placeholder text instead of "0". The returned
+         * text alone cannot tell a stored remark equal to that text from a missing one; use
+         * hasSet_remark for that.
          */
         public String getSet_remark() {
             if (TextUtils.isEmpty(set_remark)) {
@@ -167,6 +192,15 @@
             this.set_remark = set_remark;
         }
 
+        /**
+         * Tells whether a remark was actually stored. Returns false for null or an empty string,
+         * exactly when getSet_remark substitutes its placeholder; a stored remark equal to the
+         * placeholder text returns true.
+         */
+        public boolean hasSet_remark() {
+            return !TextUtils.isEmpty(set_remark);
+        }
+
         public String getIs_deleted() {
             return is_deleted;
         }
